The speed controls of the auto-read panel drift out of step. When the panel is shown it can rewrite the stored speed, but the number label and the value the +/- buttons step from stay at what was loaded when the panel was first built. Holding a speed button changes the number but leaves the drag bar where it was. The top limit of 25 is hard-coded in several places instead of following the drag bar's steps, and nothing signals that a limit has been reached. Label, drag bar and buttons should always agree, and the limits should be visible.

Today the speed level lives in mLineSpaceSize, and four separate code paths change it: the drag bar's onDragUp, the two tap branches in onClickFontSize, the two long-press branches in longPress, and initData. Each path repeats its own mix of clamping, label update, drag bar update, setAutoSpeed call and preference write. They do not all do the same subset, and that is where the inconsistencies come from.

The first real gap is in show(). When no auto-read type is stored, show() picks one and writes AUTO_READER_SPEED_MODE: 11 if no speed was stored, or the stored level lowered by one, floored at 0. It then moves the drag bar to Math.max(0, speedMode - 1). It never touches mLineSpaceSize or mSizeTv, which were set once in initData when the panel was built. Suppose 12 is stored and no type is. The panel builds, initData loads 12, and show() stores 11 and puts the drag bar at index 10. The label still reads 12. A tap on the faster button then computes 13, saves 13 and jumps the drag bar to index 12. To the user the speed has moved two steps on one tap. With the new lines, show() routes the level it settled on through the shared path. The label reads 11 and mLineSpaceSize is 11, so the same tap goes to 12 and index 11.

The same staleness shows up when a type is stored but a speed is not. Then speedMode stays -1 and the drag bar goes to index 0, while the label keeps initData's default of 11. I treat a missing speed in show() as the default level, so label and drag bar agree at 11 and index 10. That matches what initData has always shown. A stored 0, which the decrementing branch can produce, still leaves the drag bar at index 0 as before. The label now shows the clamped 1 instead of a stale number. The stored value is not rewritten, so the stored format and whatever reads it elsewhere stay exactly as they are.

The second gap is long press. longPress only changes the field and the label, and longPressEnd only saves and applies. Neither moves the drag bar. Holding the faster button from 20 for three repeat steps leaves the label at 23 and the drag bar at index 19 until the panel is shown again. The new step path moves the drag bar on every repeat. It still leaves applying and saving to longPressEnd, which stays untouched, so the reader still receives one setAutoSpeed per hold rather than one per repeat.

The third weakness is the limit. The buttons clamp to 25 in four copies. The drag bar, however, takes its steps from the triangle_time_value array and maps index plus one to a level. The two agree only as long as that array has exactly 25 entries. I derive the upper limit from the array length in findView and keep 25 as the fallback for an empty array. With the current resource this is probably 25 either way, so nothing changes for users, but the buttons can no longer reach a level the drag bar cannot show. The lower limit becomes a named constant of 1. The default of 11 also becomes a constant, used by initData and by the branch in show() that writes it.

I considered a narrower fix: one extra line in show() to reset the label, and one in longPress to move the drag bar. That would leave four copies of the clamp and seven copies of the label update, which is the reason the paths drifted in the first place. One private setter handles all of it. It clamps, assigns mLineSpaceSize, sets the label, updates the buttons, moves the drag bar when asked, and applies and saves when asked. A step helper sits on top of it for the two buttons. Every path can then only differ in the two flags. The drag bar's onDragUp passes false for moving the bar, because the bar is already where the user let go. Repositioning it could snap it if the progress-to-index mapping rounds. Taps pass true for both. Long-press steps move the bar but do not apply. initData and show() move the bar but do not apply, because neither used to call setAutoSpeed or save from there, apart from the explicit writes show() already makes.

On visible limits, I dim the slower button at the minimum and the faster one at the maximum by lowering their alpha. I deliberately keep them enabled. A disabled view would swallow the tap, and the existing toasts "达到最大速度" and "达到最小速度" would never appear. The dimming is recomputed inside the shared setter, so every path keeps it right, including the drag bar and show().

The toast conditions stay as they were. A tap on the faster button toasts only when the step would pass the top. A tap on the slower button toasts only when it would pass the bottom. A stored 0 is clamped to 1 when it is loaded, so a faster tap from it now goes to 2 instead of 1. Long-press steps never toast, as before.

The order of calls inside a tap stays as it was: label, then drag bar, then setAutoSpeed, then the preference write. The drag path keeps setAutoSpeed before the write. longPressEnd keeps its own order because I leave it alone.

initData now installs the long-press listeners before touching the speed views. It also positions the drag bar, which it did not do before. That is harmless because show() positions it again on every showing, and it means the panel is consistent even before the first show.

The comments have to follow. The field comment on mLineSpaceSize no longer talks of handlers clamping to 1..25. The initData and longPress doc comments change to match what those methods do now. The show() doc mentions the label. The inline comment before the drag bar positioning in show() no longer claims a fixed 1..25 range. The comments inside longPress and onClickFontSize that gave "25 plus one stays 25" move onto the helper in general terms.

A test should pin several things. After show() with 12 stored and no type, the label, mLineSpaceSize and the drag index must be 11, 11 and 10. One faster tap must then give 12 and index 11. With a type stored and no speed, show() must give a label of 11 and index 10. A long-press repeat must move the drag index each step without calling setAutoSpeed, and a single call must follow at longPressEnd. A faster tap at the maximum must toast and stay put, with the faster button dimmed. A drag to index 0 must give level 1 and dim the slower button.

Nothing outside this class calls its speed members, which are private. The public methods longPress, longPressEnd and onClickFontSize keep their signatures and their meaning, so the long-press layout and the click wiring keep working unchanged.

@@ -56,8 +56,31 @@
     private TextView switchToLeftRight;
     private TextView switchToUpDown;
     /**
-     * Speed level shown in mSizeTv and passed to fbReader.setAutoSpeed; the tap and long-press
-     * handlers clamp it to 1..25, and the drag bar sets it to index plus one.
+     * Lowest speed level the buttons, the drag bar and the label accept; drag bar index 0 is
+     * this level.
+     */
+    private static final int MIN_SPEED_LEVEL = 1;
+    /**
+     * Highest speed level used when the drag bar has no steps to derive the limit from.
+     */
+    private static final int DEFAULT_MAX_SPEED_LEVEL = 25;
+    /**
+     * Speed level shown and stored when no level has been stored yet.
+     */
+    private static final int DEFAULT_SPEED_LEVEL = 11;
+    /**
+     * Alpha of a speed button whose direction has reached its limit.
+     */
+    private static final float LIMIT_BUTTON_ALPHA = 0.4f;
+    /**
+     * Highest speed level; findView sets it to the number of drag bar steps, so every level the
+     * buttons reach has a drag bar position.
+     */
+    private int maxSpeedLevel = DEFAULT_MAX_SPEED_LEVEL;
+    /**
+     * Speed level shown in mSizeTv and passed to fbReader.setAutoSpeed. Every change goes through
+     * setSpeedLevel, which clamps it to MIN_SPEED_LEVEL..maxSpeedLevel; the drag bar sets it to
+     * index plus one.
      */
     private int mLineSpaceSize;
     /**
@@ -103,6 +126,11 @@
         dragBar = view.findViewById(R.id.drag_bar);
         final int[] speedArray = fbReader.getResources().getIntArray(R.array.triangle_time_value);
         dragBar.setSourceValues(speedArray);
+        // Each drag bar step is one speed level, so the highest level is the number of steps; an
+        // empty array keeps the default limit.
+        if (speedArray.length > 0) {
+            maxSpeedLevel = speedArray.length;
+        }
         dragBar.setDragBarListener(new DragProgressBar.DragBarListener() {
             @Override
             public void onDragUp(int value) {
@@ -110,10 +138,9 @@
                 // An index outside the array, such as a negative one, is ignored and speed is left
                 // unchanged. Index 0 is speed level 1, the level the buttons use and store.
                 if(speedMode>=0 && speedMode<speedArray.length) {
-                    mLineSpaceSize = speedMode + 1;
-                    mSizeTv.setText(mLineSpaceSize + "");
-                    fbReader.setAutoSpeed(mLineSpaceSize);
-                    mCacheManager.putInt("AUTO_READER_SPEED_MODE", mLineSpaceSize);
+                    // The drag bar already sits where the user let go, so it is not moved again;
+                    // the label, the buttons, the reader and the store follow it.
+                    setSpeedLevel(speedMode + MIN_SPEED_LEVEL, false, true);
                 }
             }
         });
@@ -196,14 +223,74 @@
     }
 
     /**
-     * Loads the stored speed level into the label, defaulting to 11, and makes this popup the
-     * long-press listener of both speed buttons.
+     * Makes this popup the long-press listener of both speed buttons and loads the stored speed
+     * level, defaulting to DEFAULT_SPEED_LEVEL, into the label, the buttons and the drag bar
+     * without applying or saving it.
      */
     private void initData() {
-        mLineSpaceSize = mCacheManager.getInt("AUTO_READER_SPEED_MODE", 11);
-        mSizeTv.setText(mLineSpaceSize + "");
         btnFontLarge.setLongPressListener(this);
         btnFontSmall.setLongPressListener(this);
+        setSpeedLevel(mCacheManager.getInt("AUTO_READER_SPEED_MODE", DEFAULT_SPEED_LEVEL), true, false);
+    }
+
+    /**
+     * Clamps a speed level to MIN_SPEED_LEVEL..maxSpeedLevel; for example, maxSpeedLevel plus one
+     * becomes maxSpeedLevel and 0 becomes MIN_SPEED_LEVEL.
+     */
+    private int clampSpeedLevel(int level) {
+        if (level > maxSpeedLevel) {
+            return maxSpeedLevel;
+        }
+        if (level < MIN_SPEED_LEVEL) {
+            return MIN_SPEED_LEVEL;
+        }
+        return level;
+    }
+
+    /**
+     * The one path every speed change takes. It clamps the level into mLineSpaceSize, updates the
+     * label and the dimming of the speed buttons, moves the drag bar to index level minus one when
+     * moveDragBar is set, and when apply is set passes the level to fbReader.setAutoSpeed and
+     * saves it as AUTO_READER_SPEED_MODE.
+     */
+    private void setSpeedLevel(int level, boolean moveDragBar, boolean apply) {
+        mLineSpaceSize = clampSpeedLevel(level);
+        mSizeTv.setText(mLineSpaceSize + "");
+        updateSpeedButtonState();
+        if (moveDragBar) {
+            dragBar.setCurrentProgress(dragBar.getProgressByIndex(mLineSpaceSize - MIN_SPEED_LEVEL));
+        }
+        if (apply) {
+            fbReader.setAutoSpeed(mLineSpaceSize);
+            mCacheManager.putInt("AUTO_READER_SPEED_MODE", mLineSpaceSize);
+        }
+    }
+
+    /**
+     * Moves the speed level one step from a speed button. A tap applies and saves the level and
+     * reports a limit it runs into with a toast; a long-press step only updates the label, the
+     * buttons and the drag bar, and longPressEnd applies and saves the level once.
+     */
+    private void stepSpeedLevel(int step, boolean fromTap) {
+        int target = mLineSpaceSize + step;
+        if (fromTap) {
+            if (step > 0 && target > maxSpeedLevel) {
+                KMADToast.setToastStrShort(ReaderApplicationLike.getContext(), "达到最大速度");
+            } else if (step < 0 && target < MIN_SPEED_LEVEL) {
+                KMADToast.setToastStrShort(ReaderApplicationLike.getContext(), "达到最小速度");
+            }
+        }
+        setSpeedLevel(target, true, fromTap);
+    }
+
+    /**
+     * Dims the slower button at MIN_SPEED_LEVEL and the faster button at maxSpeedLevel so the
+     * limits show before a tap runs into them; both stay clickable so the limit toasts still
+     * appear.
+     */
+    private void updateSpeedButtonState() {
+        btnFontSmall.setAlpha(mLineSpaceSize <= MIN_SPEED_LEVEL ? LIMIT_BUTTON_ALPHA : 1f);
+        btnFontLarge.setAlpha(mLineSpaceSize >= maxSpeedLevel ? LIMIT_BUTTON_ALPHA : 1f);
     }
 
     /**
@@ -233,8 +320,8 @@
 
     /**
      * Runs on every showing. It slides the panel in and shows the add-to-shelf button only for
-     * books not on the shelf. Then it restores the type switch, the new tag and the drag bar from
-     * preferences.
+     * books not on the shelf. Then it restores the type switch, the new tag, the speed label, the
+     * speed buttons and the drag bar from preferences.
      */
     private void show() {
         Animation animationIn;
@@ -268,7 +355,7 @@
                     mCacheManager.putInt("AUTO_READ_TYPE", 0);
                     setLeftRightSelected();
                 }
-                speedMode = 11;
+                speedMode = DEFAULT_SPEED_LEVEL;
                 mCacheManager.putInt("AUTO_READER_SPEED_MODE", speedMode);
             } else {
                 // With a speed stored, left-right is chosen and the stored level is lowered by
@@ -289,8 +376,12 @@
                 newTag.setVisibility(View.VISIBLE);
             }
         }
-        // The stored speed level 1..25 is drag bar index 0..24.
-        dragBar.setCurrentProgress(dragBar.getProgressByIndex(Math.max(0, speedMode - 1)));
+        // The stored speed level MIN_SPEED_LEVEL..maxSpeedLevel is drag bar index
+        // 0..maxSpeedLevel - 1. The label, the buttons and mLineSpaceSize follow the level settled
+        // above, so the next tap steps from what the panel shows. With no speed stored the panel
+        // shows the default level, as initData does; nothing is applied or saved here.
+        int shownSpeedLevel = speedMode == -1 ? DEFAULT_SPEED_LEVEL : speedMode;
+        setSpeedLevel(shownSpeedLevel, true, false);
     }
 
     /**
@@ -370,35 +461,19 @@
     }
 
     /**
-     * Called on each repeat step while a speed button is held; only the field and the label change
-     * here, and the level is applied and saved once in longPressEnd.
+     * Called on each repeat step while a speed button is held; the field, the label, the buttons
+     * and the drag bar follow each step, and the level is applied and saved once in longPressEnd.
+     * Holding at a limit keeps the level there without a toast.
      */
     @Override
     public void longPress(View view) {
         int id = view.getId();
         //加
         if (id == R.id.btn_font_large) {
-            mLineSpaceSize = mLineSpaceSize + 1;
-
-            // Holding at the limits keeps the level in range; for example, 25 plus one is clamped
-            // back to 25.
-            if (mLineSpaceSize > 25) {
-                mLineSpaceSize = 25;
-            } else if (mLineSpaceSize < 1) {
-                mLineSpaceSize = 1;
-            }
-            this.mSizeTv.setText(mLineSpaceSize + "");
-
+            stepSpeedLevel(1, false);
         //减
         } else if (id == R.id.btn_font_small) {
-            mLineSpaceSize = mLineSpaceSize - 1;
-
-            if (mLineSpaceSize > 25) {
-                mLineSpaceSize = 25;
-            } else if (mLineSpaceSize < 1) {
-                mLineSpaceSize = 1;
-            }
-            this.mSizeTv.setText(mLineSpaceSize + "");
+            stepSpeedLevel(-1, false);
         }
     }
 
@@ -428,36 +503,13 @@
 
         //加速
         if (id == R.id.btn_font_large) {
-            mLineSpaceSize = mLineSpaceSize + 1;
-
-            // Above 25 the level is clamped and a toast reports top speed; for example, 25 plus
-            // one stays 25 and the drag bar stays at index 24.
-            if (mLineSpaceSize > 25) {
-                mLineSpaceSize = 25;
-                KMADToast.setToastStrShort(ReaderApplicationLike.getContext(), "达到最大速度");
-            } else if (mLineSpaceSize < 1) {
-                mLineSpaceSize = 1;
-            }
-            this.mSizeTv.setText(mLineSpaceSize + "");
-            // Moving the drag bar to index level minus one keeps it in step with the label.
-            dragBar.setCurrentProgress(dragBar.getProgressByIndex(mLineSpaceSize - 1));
-            fbReader.setAutoSpeed(mLineSpaceSize);
-            mCacheManager.putInt("AUTO_READER_SPEED_MODE", mLineSpaceSize);
+            // Past maxSpeedLevel the level stays at the top and a toast reports top speed.
+            stepSpeedLevel(1, true);
 
         //减速
         } else if (id == R.id.btn_font_small) {
-            mLineSpaceSize = mLineSpaceSize - 1;
-
-            if (mLineSpaceSize > 25) {
-                mLineSpaceSize = 25;
-            } else if (mLineSpaceSize < 1) {
-                mLineSpaceSize = 1;
-                KMADToast.setToastStrShort(ReaderApplicationLike.getContext(), "达到最小速度");
-            }
-            this.mSizeTv.setText(mLineSpaceSize + "");
-            dragBar.setCurrentProgress(dragBar.getProgressByIndex(mLineSpaceSize - 1));
-            fbReader.setAutoSpeed(mLineSpaceSize);
-            mCacheManager.putInt("AUTO_READER_SPEED_MODE", mLineSpaceSize);
+            // Below MIN_SPEED_LEVEL the level stays at the bottom and a toast reports it.
+            stepSpeedLevel(-1, true);
         //结束自动阅读
         } else if (id == R.id.quit_voice || id == R.id.quit_voice_line) {
             // Clearing isAutoSelect first means that hiding the popup after a quit does not
